The third persistence-unit test orders entity types so that referenced rows are persisted first, but the ordering loop never ends if any entity type has a field of its own type, or if two types refer to each other. The filling step deliberately allows a row to point at itself, so a self-referencing entity would hang the whole suite instead of failing. The ordering should accept self references, fail quickly with a message naming the stuck types when there is a real cycle, and have its own tests.

Today the proxy test persists its rows through persistReferencedFirst. That method sweeps the pending types again and again. A type counts as ready when every field whose type carries @Entity names a type already in the stored list. The while loop only stops when pending is empty. Nothing in a sweep checks whether anything was stored, so a sweep that stores nothing is simply repeated, forever.

Its javadoc admits this: references between entity types must have no cycle, "self references included", or the loop never ends. The caller contradicts that. The comment before the fill loop says a reference field can point at any other row, "including the row itself", and fill does exactly that by handing an entity-typed field the single shared instance of its type. So as soon as the persistence unit gains an entity with a field of its own type, such as a parent link, the test hangs without a message. The same happens for two types that reference each other. For a test whose job is to cover every managed entity, that is a real weakness, and the self-reference case in particular is one the test already sets up itself.

The self reference is not a genuine ordering problem. The row that refers to itself is written by one insert that already carries its own id, and Hibernate probably copes with a many-to-one pointing at the entity being inserted. So a type's own class should never hold it back. A cycle between two different types is different: no persist order satisfies both sides, and the right result is a clear failure naming the types and what each is waiting for.

I want the ordering worked out apart from persisting, as a static method that takes the list of types and returns them in referenced-first order. Then the proxy test can compute the order before it opens its transaction and persist each row in that order. A cycle then fails the test before any transaction starts. Above all, the ordering can be tested on its own with fixed shapes, which is impossible while it is tied to the injected session.

For those shapes I do not want to declare new @Entity classes in the test. The test application would probably pick them up as managed entities, and that would break the first test, which compares the managed set with the recorded proxy table. So the question "is this field a reference that must be ordered" changes. It no longer asks whether the field type carries @Entity. It asks whether the field type is one of the types being ordered. For the real rows, the list is every managed entity, so each managed entity reference counts as before. An @Entity-annotated type that is not managed would previously have blocked forever. Now it is ignored, which matches fill: fill looks the type up in rows, gets null, and leaves the field unset. Plain nested classes with fields of each other's types can then act as fixtures.

The new ordering keeps the sweep shape and the iteration over a copy of pending. Each type placed earlier in the same sweep still counts, so the existing remark about UserAttributeEntity following UserEntity in one pass stays true. A placed flag records whether the sweep moved anything. If it did not, the method calls fail. The message reads "Entity types reference each other in a cycle: " followed by each pending type's simple name, " waits for ", and the list of type names it still waits for, joined with ", ". A small helper, waitingFor, computes that list. It takes the persistent fields of the type, keeps field types that are not the type itself, are in the list, and are not ordered yet, then maps them to simple names without duplicates. The same helper decides readiness, since an empty list means ready, so the condition and the message cannot drift apart.

I prefer this over other ways out. Breaking cycles by leaving one side's reference null would change what fill puts into the rows, and so what the proxy comparison checks. Capping the number of sweeps would still hide which types are stuck. Skipping stuck types silently would drop entities from the proxy check, which loosens the test. Failing loudly keeps every check and turns a hang into a readable error.

Take an example. The input is Child, which has a Parent field, and Parent, which has only a String. Under the present logic, with @Entity on both, the first sweep skips Child, stores Parent, and the second sweep stores Child. Under the new logic the result is the same, Parent then Child. Now take Node with a field of type Node. The present loop finds Node never ready, because Node is never in stored before Node is stored, and it spins forever. The new logic returns the list holding just Node. For Parent, Left with a Right field, and Right with a Left field, the first sweep places Parent, the second places nothing, and the call fails with "Entity types reference each other in a cycle: Left waits for [Right], Right waits for [Left]".

fail from JUnit throws AssertionFailedError, which extends AssertionError. So a test can catch it with assertThrows on AssertionError and compare the message exactly. That needs static imports for assertThrows and fail. The Entity import stays, because fill still checks the annotation.

Two tests pin this down. The first runs the ordering on all managed entity types. It checks that the result holds the same types, with no duplicates or losses. It checks that every field whose type is another managed type is placed after that type, with a message like "UserAttributeEntity.user". It also checks the two concrete pairs the second test relies on, UserEntity before UserAttributeEntity and RealmEntity before RealmAttributeEntity. Those pairs hold as long as the attribute entities keep their user and realm fields as entity references, which their setters suggest but which still has to be checked. The second test uses the plain fixtures for the three cases above: a dependent listed before its parent, a self reference, and a two-type cycle with its exact message.

The fixtures are private static nested classes. persistentFields skips static fields, and static nested classes carry no outer-instance field, so their declared fields are exactly the references I write. persistentFields calls setAccessible on them, which works for nested classes of the test itself.

Some comments must follow. The old javadoc describing the sweep and the cycle hang gives way to one describing the returned order, the self-reference rule and the failure. The comment before the persist call now also says why the order is computed before the transaction. The persistentFields javadoc names persistReferencedFirst as a reason for setAccessible. The ordering only reads field types, so that sentence should say setAccessible lets fill set private fields.

Nothing that other code can rely on changes. All touched methods are private to the test. The first two tests stay exactly as they are, and the proxy test still persists one filled instance of every managed entity before checking proxies. The only difference is that it can no longer hang.

@@ -11,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -143,9 +145,11 @@
             // any other row, including the row itself.
             fill(row, rows);
         }
-        // Saving the list order of the LinkedHashMap makes the persist order repeatable from run
-        // to run.
-        QuarkusTransaction.requiringNew().run(() -> persistReferencedFirst(new ArrayList<>(rows.keySet()), rows));
+        // The order is worked out before the transaction, so a cycle between entity types fails
+        // the test with a message. Saving the list order of the LinkedHashMap makes the persist
+        // order repeatable from run to run.
+        List<Class<?>> order = referencedFirstOrder(new ArrayList<>(rows.keySet()));
+        QuarkusTransaction.requiringNew().run(() -> order.forEach(type -> session.persist(rows.get(type))));
 
         SessionFactoryImplementor factory = sessionFactory.unwrap(SessionFactoryImplementor.class);
         ProxyFactoryFactory proxyFactories = factory.getServiceRegistry().requireService(ProxyFactoryFactory.class);
@@ -178,26 +182,76 @@
         });
     }
 
-    /**
-     * Sweeps the pending types again and again. A type is persisted once each of its entity-typed
-     * fields names a type that is already stored. A type stored earlier in the same sweep counts,
-     * so UserAttributeEntity can follow UserEntity in one pass. The references between entity
-     * types must have no cycle, self references included, or the while loop never ends.
-     */
-    private void persistReferencedFirst(List<Class<?>> pending, Map<Class<?>, Object> rows) {
-        List<Class<?>> stored = new ArrayList<>();
+    @Test
+    void referencedTypesAreOrderedBeforeTheTypesThatReferToThem() {
+        List<Class<?>> managed = sessionFactory.getMetamodel().getEntities().stream()
+                .map(entity -> (Class<?>) entity.getJavaType()).collect(Collectors.toList());
+        List<Class<?>> order = referencedFirstOrder(managed);
+        assertEquals(managed.size(), order.size());
+        assertEquals(Set.copyOf(managed), Set.copyOf(order));
+        for (Class<?> type : order) {
+            for (Field field : persistentFields(type)) {
+                Class<?> referenced = field.getType();
+                if (referenced != type && managed.contains(referenced)) {
+                    // The message names the type and field, for example "UserAttributeEntity.user".
+                    assertTrue(order.indexOf(referenced) < order.indexOf(type), type.getSimpleName() + "." + field.getName());
+                }
+            }
+        }
+        assertTrue(order.indexOf(UserEntity.class) < order.indexOf(UserAttributeEntity.class));
+        assertTrue(order.indexOf(RealmEntity.class) < order.indexOf(RealmAttributeEntity.class));
+    }
+
+    @Test
+    void selfReferencesAreReadyAndCyclesFailInsteadOfSweepingForever() {
+        assertEquals(List.of(Parent.class, Child.class), referencedFirstOrder(List.of(Child.class, Parent.class)));
+        assertEquals(List.of(Node.class), referencedFirstOrder(List.of(Node.class)));
+        AssertionError error = assertThrows(AssertionError.class, () -> referencedFirstOrder(List.of(Parent.class, Left.class, Right.class)));
+        assertEquals("Entity types reference each other in a cycle: Left waits for [Right], Right waits for [Left]", error.getMessage());
+    }
+
+    /**
+     * Sweeps the pending types again and again and returns them in an order in which each type
+     * comes after every other type that one of its fields references. Only references to types in
+     * the list count, and a type referencing itself counts as ready, since its own row is written
+     * with the reference in the same insert. A type placed earlier in the same sweep counts, so
+     * UserAttributeEntity can follow UserEntity in one pass. If a whole sweep places nothing, the
+     * remaining types reference each other in a cycle, and the order fails with a message naming
+     * each of them and the types it still waits for, instead of sweeping forever.
+     */
+    private static List<Class<?>> referencedFirstOrder(List<Class<?>> types) {
+        List<Class<?>> pending = new ArrayList<>(types);
+        List<Class<?>> ordered = new ArrayList<>();
         while (!pending.isEmpty()) {
+            boolean placed = false;
             // The loop iterates over a copy because pending is changed inside it.
             for (Class<?> type : List.copyOf(pending)) {
-                boolean ready = persistentFields(type).stream()
-                        .allMatch(field -> !field.getType().isAnnotationPresent(Entity.class) || stored.contains(field.getType()));
-                if (ready) {
-                    session.persist(rows.get(type));
-                    stored.add(type);
+                if (waitingFor(type, types, ordered).isEmpty()) {
+                    ordered.add(type);
                     pending.remove(type);
+                    placed = true;
                 }
             }
-        }
+            if (!placed) {
+                fail("Entity types reference each other in a cycle: " + pending.stream()
+                        .map(type -> type.getSimpleName() + " waits for " + waitingFor(type, types, ordered))
+                        .collect(Collectors.joining(", ")));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Names the types among the given ones that a field of the type references and that are not
+     * ordered yet. The type itself is never named, so a self reference does not hold it back.
+     */
+    private static List<String> waitingFor(Class<?> type, List<Class<?>> types, List<Class<?>> ordered) {
+        return persistentFields(type).stream()
+                .map(Field::getType)
+                .filter(referenced -> referenced != type && types.contains(referenced) && !ordered.contains(referenced))
+                .map(Class::getSimpleName)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -234,7 +288,7 @@
     /**
      * Only fields declared on the class itself are collected, not inherited ones. Static and
      * transient fields are skipped, and so are names starting with "$$_". setAccessible lets fill
-     * and persistReferencedFirst reach private fields.
+     * set private fields.
      */
     private static List<Field> persistentFields(Class<?> type) {
         List<Field> fields = new ArrayList<>();
@@ -280,4 +334,25 @@
         task.deploy_1(context, state);
         return ((PreGeneratedProxies) state[3]).getProxies();
     }
+
+    // Plain classes, not entities, that give the ordering fixed shapes to work on.
+    private static class Parent {
+        String name;
+    }
+
+    private static class Child {
+        Parent parent;
+    }
+
+    private static class Node {
+        Node parent;
+    }
+
+    private static class Left {
+        Right right;
+    }
+
+    private static class Right {
+        Left left;
+    }
 }
